The fallback library and cache paths in AppDirs do not follow the data directory the class has settled on. On old devices the library path is built from the raw application value even when that is empty, giving a meaningless path. When the system offers no cache directory, the cache path is always built from the process tag under /data/data, even if the real data directory is known, and its creation can fail silently. Both fallbacks should sit under the data directory in use, missing parent folders should be created where permitted, and a failed creation should be reported without stopping initialisation.

The class has one rule for the data directory: take what the application info reports, and if that is empty, use a path under /data/data built from processTag. The result ends up in dataDir. The trouble is that the two later fallbacks, for libDir and cacheDir, do not use that result. Each works out its own idea of where the application lives, and the two ideas disagree with dataDir in opposite situations.

The library branch for devices older than Gingerbread concatenates context.getApplicationInfo().dataDir with "/" and "lib". That is the raw value, the very one that may be empty. Suppose it is empty and processTag is "main": dataDir becomes "/data/data/main", but libDir becomes "/lib", a folder at the root of the filesystem. If the raw value is null, the concatenation gives "null/lib". With the fallback built from dataDir, both cases give "/data/data/main/lib". When the raw value is filled in, dataDir holds that same value, so libDir comes out as it does now.

The cache branch errs the other way. When getCacheDir returns null it always joins DATA_DIR_PATH, processTag and CACHE_DIR_NAME, without looking at dataDir. Take a reported data directory of "/data/user/0/com.example.app", a processTag of "main", and CACHE_DIR_NAME as "cache". Today cacheDir becomes "/data/data/main/cache", which has nothing to do with the application's own folder. Built from dataDir it becomes "/data/user/0/com.example.app/cache", which the process can probably write to. If the reported directory is empty, the path is "/data/data/main/cache" before and after, so that case only gains from better creation.

Creation is the second half of the cache problem. The code calls file.mkdir(), and its own comment admits that this makes only the last folder and needs the processTag folder to exist already. In the example above nothing suggests that "/data/data/main" exists, so mkdir returns false, the result is dropped, and cacheDir points at a folder that is not there. The first sign would be a failed write somewhere far away. Using mkdirs handles a missing parent. It cannot overcome permissions, though: an application is probably not allowed to create a new folder directly under /data/data, so a failure has to become noticeable as well.

For that failure I considered throwing and letting the outer catch print it. That would be wrong here, because the calls that fill appLibDir, appCacheDir and appDexDir come right after the cache step inside the same try, and they would be skipped. Today a failed mkdir does not stop them, and I want to keep that. So a small ensureDir helper prints an IOException and returns normally. cacheDir keeps the path even when creation fails, as it does now, so no reader suddenly meets a null where a string used to be.

The helper tests isDirectory rather than exists. A plain file sitting at the cache path passes the present exists check and goes unnoticed, whereas it should count as a failure. The helper also checks again after mkdirs returns false. A parameter called processTag suggests that several processes may run init at about the same time, and if another one creates the folder between the check and the call, mkdirs returns false although everything is fine. The second check avoids a false report.

I also want getCacheDir called once. At present it is called for the null test and again for the path, so a null from the second call would throw inside the outer try and cost the three app fields. Holding the File in a local variable removes that gap. The inner try around the library path can go too: once the expression only joins dataDir with constant strings, nothing in it can throw.

Callers need no adjustment. The signature of init stays, the application passes a context and processTag as before, and StorageDirs returns AppDirs.dataDir, whose computation I leave alone. On a device where getCacheDir answers, cacheDir is still its absolute path. The header comment does need correcting, since it says the cache folder is built at the processTag location; it should say that it follows the chosen data directory and that a creation failure is printed without ending the run.

A test should use a context whose getCacheDir returns null and whose reported data directory is a temporary folder that does not exist yet. It should check that cacheDir lies under that folder, that the directory exists afterwards, and that the app fields are filled. A second case should put a plain file at the cache path and check that init still completes. The library fallback needs a run with an SDK level below Gingerbread and an empty data directory, expecting "/data/data/test/lib" for a tag of "test"; whether the test environment can simulate a level that old still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills static path fields once from a Context, so other code can read them without one. When the
  * application data dir is empty it falls back to a path under /data/data built from processTag,
- * and when getCacheDir returns null it builds a cache folder there and creates it. init must run
+ * and when getCacheDir returns null it uses the cache folder under whichever data dir was chosen,
+ * creating missing folders on the way; if that fails it prints an error and carries on. init must run
  * before these fields are read. Any exception is printed and stops the remaining steps, so fields
  * set after the failing step stay null.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 应用目录
@@ -45,23 +47,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 libDir = context.getApplicationInfo().nativeLibraryDir;
             } else {
-                try {
-                    libDir = context.getApplicationInfo().dataDir + "/" + "lib";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Use the resolved dataDir, because the raw value may be empty.
+                libDir = dataDir + "/" + "lib";
             }
-            if (context.getCacheDir() == null) {
-                cacheDir = DATA_DIR_PATH + "/" + processTag + "/" + CACHE_DIR_NAME;
-
-                File file = new File(cacheDir);
-                if (!file.exists()) {
-                    // mkdir creates only the last folder, so the processTag folder must already
-                    // exist.
-                    file.mkdir();
-                }
+            File systemCacheDir = context.getCacheDir();
+            if (systemCacheDir == null) {
+                // Stay under the data dir in use, which is not always the processTag path.
+                cacheDir = dataDir + "/" + CACHE_DIR_NAME;
+                ensureDir(new File(cacheDir));
             } else {
-                cacheDir = context.getCacheDir().getAbsolutePath();
+                cacheDir = systemCacheDir.getAbsolutePath();
             }
 
             appLibDir = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
@@ -72,4 +67,15 @@
         }
     }
 
+    /**
+     * Creates the folder together with any missing parent. A failure is printed but not thrown, so
+     * the remaining steps of init still run.
+     */
+    private static void ensureDir(File dir) {
+        // The second isDirectory check covers another process creating the folder in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            new IOException("Cannot create directory " + dir).printStackTrace();
+        }
+    }
+
 }
